Once a user denies fine location for good, the location flow has no way out. Later denials only report that the dialog was already shown, and the handler offers nothing that leads the user to the app's own settings page. A return from that page is also ignored, because only the GPS settings code is handled. The stored "already denied" flag is never reset either, even after the permission is granted. We want a built-in prompt that opens the app's settings page. On return, the flow should report granted, GPS off or denied. The flag should clear whenever the permission is found granted.

The handler runs two separate recovery paths, and only one of them is complete. If GPS is off, showTurnOnGpsDialog opens the location source settings with the request code 1000 in an intent extra. When that screen returns, onSettingsResult checks GPS again and calls showGpsDisabled or onPermissionGranted. If the permission itself is denied and no rationale is to be shown, onRequestPermissionsResult uses the "pref_location_permission" flag to choose between onPermissionDenied on the first such denial and showDialogAlreadyVisible on later ones. After that nothing happens. The system prompt will not appear again, and the handler has no dialog or intent that sends the user to the place where the permission can still be granted: the app's details screen.

The second gap is the flag itself. The comment above that branch says the preference is never cleared. Once one permanent denial has set it, it stays true forever, even if the user later grants location. A grant can come through this handler or from system settings outside it. So the flag no longer reflects a real state. It only records that a permanent denial happened at some point. That becomes a problem once a settings round trip exists, because a user who returns with the permission granted should not carry an old denial marker into the next refusal.

I want the handler to own the whole permanent-denial path, just as it owns the GPS path. That means a second dialog whose settings button opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package through the caller's launcher. It also means a second request code that onSettingsResult recognises, and a reset of the flag wherever the permission turns out to be granted. I will name the two codes LOCATION_SETTINGS_REQUEST_CODE (1000, unchanged in value) and APP_SETTINGS_REQUEST_CODE (1001). They are public constants, so callers that read the "requestCode" extra back from the launcher result can compare against names instead of literals. The extra key stays "requestCode" for both intents, so whatever callers do today to pass the code to onSettingsResult probably works unchanged for the new intent.

The GPS dialog suggests another design: generalise showTurnOnGpsDialog into one parameterised settings dialog and route both prompts through it. I am not doing that. Its signature, its message resource, its fragment tag "turn_on_gps_dialog" and its behaviour are relied on by fragments that call it with exactly a launcher and an activity. Rewriting its body gains little over a sibling method that follows the same pattern. The only thing I change inside it is the literal 1000 in onConfirmed, which becomes LOCATION_SETTINGS_REQUEST_CODE. The value is the same.

The new dialog needs a message. The resources this code already uses are msg_turn_on_location, cancel_caps and settings, and none of them describes the permission being blocked. So showOpenAppSettingsDialog takes the message as a parameter, and the calling screen supplies its own wording. The buttons reuse cancel_caps and settings, and the dialog is non-cancelable like the GPS one. Cancel dismisses it and calls onPermissionDenied, as the GPS dialog does, so the listener interface needs no new method. Adding one to LocationPermissionActions would break every implementer. The dialog shows under the tag "open_app_settings_dialog", so it does not collide with the GPS dialog's tag.

The app details intent needs the package as data, which means Uri.fromParts("package", context.getPackageName(), null). Uri comes from the Android SDK the file already builds against. It is the only import I add.

onSettingsResult becomes a dispatch on the unboxed code. The current method compares the Integer against an int, which unboxes, so a null throws NullPointerException. I keep that by assigning requestCode to an int local before comparing, and the doc comment keeps saying so. For 1000 the behaviour stays the same: GPS off calls showGpsDisabled and GPS on calls onPermissionGranted. I move those few lines into a private reportGpsState and keep the same log texts. For 1001 the method first checks the permission through a private hasLocationPermission. If it is still missing, it calls onPermissionDenied. Otherwise it clears the flag and runs reportGpsState. So the user also gets the GPS dialog path if location is switched off. Any other code is still ignored and calls no listener method.

The flag reset goes into a private clearDeniedPreference. It reads the preference and writes false only when it is currently true, which avoids a write on every grant. I call it in three places: the already-granted branch of requestLocationPermission, the all-granted branch of onRequestPermissionsResult, and the granted case of the app-settings return. The denial branch keeps setting the flag on the first no-rationale denial and reporting showDialogAlreadyVisible afterwards. The only difference is that a grant now clears it. I rewrite the comment above that branch to say so, and to point at the settings dialog as the way out.

I leave the granted branch of onRequestPermissionsResult calling reportGpsState. Its two log lines differed from the settings ones only by a missing space after the comma, so merging them costs nothing. In requestLocationPermission I only add the reset at the top of the already-granted branch and leave its GPS logic alone.

Here is a walk-through with values. Suppose a caller passes 1001 to onSettingsResult after the user granted location on the details screen while GPS is off. Today the method logs and does nothing, because 1001 is not 1000, and the flow stalls. With the new lines, hasLocationPermission is true, so the flag is cleared and showGpsDisabled fires. The caller then typically offers showTurnOnGpsDialog. If the user returned without granting, onPermissionDenied fires instead. A caller that passes -9998 gets no callback under both the old and the new lines.

A second example starts with the flag true from an earlier permanent denial. The user later grants the permission, and requestLocationPermission finds it granted with GPS on. Today onPermissionGranted fires and the flag stays true, so a future permanent denial goes straight to showDialogAlreadyVisible without the first-denial onPermissionDenied. With the new lines the same call still fires onPermissionGranted but also resets the flag to false. The next permanent denial then reports onPermissionDenied first, as a fresh one should.

Edge cases: the rationale computation and the empty-permissions handling are untouched, so an empty array still counts as no rationale. hasLocationPermissionAndGps keeps its own check and still calls no listener. The anonymous listener in the new dialog mirrors the existing one for describeContents and writeToParcel, so the dialog fragment can save it the same way. Each path through onSettingsResult for a known code still ends in exactly one callback, which keeps the interface comment true.

Tests should pin several things down. A null code to onSettingsResult still throws. Code 1000 gives showGpsDisabled or onPermissionGranted depending only on GPS. Code 1001 without the permission gives onPermissionDenied and leaves the flag as it was. Code 1001 with the permission clears a true flag and then follows GPS. An all-granted result in onRequestPermissionsResult clears the flag, and two no-rationale denials after such a grant report onPermissionDenied and then showDialogAlreadyVisible. For the dialog, the confirmed intent should carry the details-settings action, the package Uri and the extra 1001, and cancel should call onPermissionDenied once.

The file header comment describes the request codes and the preference, so I update it to mention the app settings dialog, its code and the reset. The onSettingsResult doc comment is rewritten to cover both codes.

@@ -3,9 +3,10 @@
  * LocationPermissionActions. requestLocationPermission either asks for the permission with code
  * 112 or checks GPS directly. onRequestPermissionsResult turns the grant outcome into a callback.
  * showTurnOnGpsDialog offers to open the location settings screen through the given launcher with
- * request code 1000, and onSettingsResult checks GPS again for that code. The
+ * request code 1000, and showOpenAppSettingsDialog offers to open this app's details screen with
+ * request code 1001 after a permanent denial; onSettingsResult checks again for either code. The
  * "pref_location_permission" preference persists across calls and decides which denial callback
- * fires.
+ * fires; it is cleared whenever the permission is found granted.
  */
 package com.caldeto.tc2.core.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.activity.SoapRequests;
@@ -33,6 +35,16 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Request code put on the location settings intent by showTurnOnGpsDialog.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1000;
+
+    /**
+     * Request code put on the app details settings intent by showOpenAppSettingsDialog.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1001;
+
+    /**
      * Used for permission checks, the location setting, preferences and dialog strings.
      */
     private final Context context;
@@ -44,20 +56,25 @@
     }
 
     /**
-     * requestCode is unboxed, so null throws NullPointerException. Only 1000, the code put on the
-     * settings intent in showTurnOnGpsDialog, is handled. GPS still off calls showGpsDisabled; GPS
-     * on calls onPermissionGranted.
+     * requestCode is unboxed, so null throws NullPointerException. Two codes are handled.
+     * LOCATION_SETTINGS_REQUEST_CODE, put on the intent in showTurnOnGpsDialog: GPS still off calls
+     * showGpsDisabled; GPS on calls onPermissionGranted. APP_SETTINGS_REQUEST_CODE, put on the
+     * intent in showOpenAppSettingsDialog: a permission still missing calls onPermissionDenied;
+     * otherwise the stored denial is cleared and GPS is checked as for the first code. Any other
+     * code is ignored.
      */
     public final void onSettingsResult(final Integer requestCode) {
         Logger2.debug("LocationDetectionHandler", "Location granted from settings: " + requestCode);
-        final int locationRequestCode = 1000;
-        if (requestCode == locationRequestCode) {
-            if (!LocationUtils.isLocationEnabled(context)) {
-                Logger2.debug("LocationDetectionHandler", "Location Permission granted but GPS is not enabled");
-                listener.showGpsDisabled();
+        final int code = requestCode;
+        if (code == LOCATION_SETTINGS_REQUEST_CODE) {
+            reportGpsState();
+        } else if (code == APP_SETTINGS_REQUEST_CODE) {
+            if (!hasLocationPermission()) {
+                Logger2.debug("LocationDetectionHandler", "Location Permission still not granted after app settings");
+                listener.onPermissionDenied();
             } else {
-                Logger2.debug("LocationDetectionHandler", "Location Permission granted and GPS is enabled");
-                listener.onPermissionGranted();
+                clearDeniedPreference();
+                reportGpsState();
             }
         }
     }
@@ -81,6 +98,7 @@
         if (!hasPermissions) {
             PermissionUtils.requestPermissionsFromFragment(fragment, permissions, locationPermissionRequestCode);
         } else {
+            clearDeniedPreference();
             final boolean isLocationEnabled = LocationUtils.isLocationEnabled(context);
             if (!isLocationEnabled) {
                 listener.showGpsDisabled();
@@ -105,8 +123,9 @@
                     && ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[0]);
             final boolean isDialogVisible = PreferenceUtils.getBooleanPref(context, "pref_location_permission");
             // When no rationale is to be shown, the first such denial sets the preference and
-            // reports onPermissionDenied; every later one reports showDialogAlreadyVisible, since
-            // the preference is never cleared here.
+            // reports onPermissionDenied; every later one reports showDialogAlreadyVisible until the
+            // permission is found granted again, which clears the preference. From that state only
+            // showOpenAppSettingsDialog can still lead the user to grant it.
             if (!permissionRationale) {
                 Logger2.debug("LocationDetectionHandler","not permissionRationale");
                 if (isDialogVisible) {
@@ -122,14 +141,8 @@
                 Logger2.debug("LocationDetectionHandler", "Location Permission not granted");
             }
         } else {
-            final boolean isLocationEnabled = LocationUtils.isLocationEnabled(context);
-            if (!isLocationEnabled) {
-                Logger2.debug("LocationDetectionHandler","Location Permission granted but GPS is not enabled");
-                listener.showGpsDisabled();
-            } else {
-                Logger2.debug("LocationDetectionHandler","Location Permission granted and GPS is enabled");
-                listener.onPermissionGranted();
-            }
+            clearDeniedPreference();
+            reportGpsState();
         }
     }
 
@@ -157,7 +170,7 @@
                     public final void onConfirmed(final DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
                         final String action = "android.settings.LOCATION_SOURCE_SETTINGS";
-                        final int requestCode = 1000;
+                        final int requestCode = LOCATION_SETTINGS_REQUEST_CODE;
                         final Intent intent = new Intent(action).putExtra("requestCode", requestCode);
                         resultLauncher.launch(intent);
                     }
@@ -181,6 +194,81 @@
     }
 
     /**
+     * For a permission the user has denied for good, where the system prompt no longer appears.
+     * Shows a non-cancelable dialog with no title and the given message. Its settings button opens
+     * this app's details screen through the launcher with request code APP_SETTINGS_REQUEST_CODE,
+     * which is to be passed back to onSettingsResult; its cancel button calls onPermissionDenied.
+     */
+    public final ConfirmationDialogFragment showOpenAppSettingsDialog(final ActivityResultLauncher<Intent> resultLauncher,
+                                                                      final FragmentActivity fragmentActivity,
+                                                                      final String message) {
+        final ConfirmationDialogFragment dialog = SoapRequests.logAndNewDialog("LocationDetectionHandler","showOpenAppSettingsDialog");
+        dialog.setContent(
+                null,
+                message,
+                context.getString(R.string.cancel_caps),
+                context.getString(R.string.settings),
+                new ConfirmationDialogFragment.OkCancelListener() {
+
+                    @Override
+                    public final int describeContents() {
+                        return DEFAULT_INT;
+                    }
+
+                    @Override
+                    public final void onConfirmed(final DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        final String action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                        final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                        final Intent intent = new Intent(action, packageUri)
+                                .putExtra("requestCode", APP_SETTINGS_REQUEST_CODE);
+                        resultLauncher.launch(intent);
+                    }
+
+                    @Override
+                    public final void onCancelled(final DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        listener.onPermissionDenied();
+                    }
+
+                    @Override
+                    public final void writeToParcel(final Parcel parcel, final int flags) {
+                        Logger2.info("LocationDetectionHandler","writeToParcel");
+                    }
+                }
+        );
+        dialog.setCancelable(false);
+        dialog.show(fragmentActivity.getSupportFragmentManager(), "open_app_settings_dialog");
+        return dialog;
+    }
+
+    private boolean hasLocationPermission() {
+        final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+        return PermissionUtils.arePermissionsGranted(context, permissions);
+    }
+
+    /**
+     * Resets the stored permanent denial once the permission is known to be granted, so a later
+     * denial is treated as a first one again.
+     */
+    private void clearDeniedPreference() {
+        if (PreferenceUtils.getBooleanPref(context, "pref_location_permission")) {
+            PreferenceUtils.putBooleanPref(context, "pref_location_permission", false);
+            Logger2.debug("LocationDetectionHandler", "clearing preference: PREF_LOCATION_PERMISSION");
+        }
+    }
+
+    private void reportGpsState() {
+        if (!LocationUtils.isLocationEnabled(context)) {
+            Logger2.debug("LocationDetectionHandler", "Location Permission granted but GPS is not enabled");
+            listener.showGpsDisabled();
+        } else {
+            Logger2.debug("LocationDetectionHandler", "Location Permission granted and GPS is enabled");
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
      * The four outcomes the handler can report; each check path ends in exactly one of them.
      */
     public interface LocationPermissionActions {
